Dragging on the on-demand seek bar is too coarse. The dragged time is rounded to 1% of the video, or 10% for videos under a minute, so on a two-hour video neighbouring stops are 72 seconds apart. Dragged times should land on whole steps: one second for videos up to ten minutes, five seconds up to an hour, ten seconds beyond, with the end of the bar still meaning the end of the video. A press released without moving should keep the current playback position, not jump to the previously dragged time. Preview and listeners need no repeat for an unchanged dragged time.

The dragged time comes out of loadPreview as a rounded fraction of the video. The offset progress / max goes through roundOffset with scale 2 when the duration is at least ROUND_DECIMALS_THRESHOLD, 60000 ms, and scale 1 below that, and the result is multiplied by duration. The distance between two reachable times is therefore a share of the length, 1% or 10%, and it grows with the video.

Take progress 537 of max 1000 on a two-hour video, 7200000 ms. The bar points at 3866400 ms, but the offset 0.537 becomes 0.54 and the viewer gets 3888000 ms, more than 21 seconds later than the finger says. The next stops on either side are 72 seconds away, so a scene between them cannot be reached by dragging at all. On a 50000 ms clip the same progress rounds to 0.5 and gives 25000 ms, while the bar points at 26850 ms.

The rounding probably exists for a good reason: each new time makes the preview player play, seek and pause, and a raw offset would produce a fresh seek for nearly every movement. I want to keep a grid for that reason, and also because round times are pleasant to land on. What is wrong is the unit of the grid. It should be measured in time, not in percent.

Adding a third decimal for longer videos would be the smallest step in the existing style, but it only moves the problem. A thousandth of two hours is 7.2 seconds and a thousandth of five minutes is 0.3 seconds, so the stops would still be odd values that depend on the exact length. I prefer a small set of steps chosen by duration: 1000 ms up to and including ten minutes, 5000 ms up to and including an hour, 10000 ms above that.

Those limits compare well with the present grid. Just above ten minutes 1% is about 6 seconds, and the new step is 5. Just above an hour 1% is about 36 seconds, and the new step is 10. The one range above ten seconds that gets slightly coarser is from one minute to one minute forty, where 1% is between 0.6 and 1 second; a one-second step is fine there, since the label probably shows whole seconds anyway.

With the new steps the two-hour example gives 3866400 snapped to the nearest ten seconds, which is 3870000 ms, 3.6 seconds from where the bar points. The 50-second clip gives 27000 ms instead of 25000. For a ten-minute video, 600000 ms, progress 537 yields 322200 ms and then 322000, where today it yields 324000.

The end of the bar needs care. Today an offset of 1.0 survives rounding and gives exactly duration, and that has to stay true although a duration is rarely a whole number of steps. So a progress at max returns duration directly, and every other result is capped at duration. For a clip of 45700 ms, progress 999 of 1000 is 45654 ms, which would snap up to 46000; the cap brings it to 45700.

I compute the exact time as duration * progress / max in Long arithmetic, which avoids the float conversion of large millisecond values. The cost is that a max of zero would now be a division by zero, where the float version produces NaN and ends up at 0. loadPreview therefore returns early for a zero max as it already does for a zero duration; a bar without a range has no dragged time to report.

Precision also exposes the second problem, in startPreview and stopPreview. stopPreview hands seekToMs to the stop listener, and seekToMs is written only at the end of loadPreview. If the viewer presses the thumb and lets go without changing the progress, loadPreview probably never runs, and the listener receives the time of the previous drag, or probably zero if there has been none. Someone watching at 1500000 ms who last dragged to 324000 ms is sent back to 324000 by a mere touch.

The cure is to let each drag begin where playback is. updateProgress already receives position, so I keep it in a field beside duration, before the ignoreUpdateSeek return, and startPreview copies it into seekToMs, updates the label and shows that frame. In the example above the untouched release then reports 1500000. I leave this value unsnapped on purpose, because a press that moves nothing should not shift playback even by half a step.

There is a small window after a release in which the stored position would still be the one from before the seek. A quick second press in that window would start from the old place. stopPreview therefore records seekToMs as the position before it calls the stop listener, so any later playback report, including one triggered from inside the listener, still overrides it.

Finer stops mean more distinct times during a drag, so I also want to avoid needless work when several bar positions share a step. While a drag runs, a time equal to seekToMs returns before the label, the seek time listener and the preview player are touched. A caller will notice that its seek time listener is no longer called repeatedly with the same value. I tie this to ignoreUpdateSeek because outside a drag, for example with key presses, playback may have reported other times in between and the listener should hear the value again.

One thing still has to be checked: startPreview now resets seekToMs, so the bar must announce the start of a drag before its first progress change. The platform seek bar does it in that order when touched, and the preview bar probably follows it. The play, seek and pause sequence is needed by both startPreview and loadPreview, so it moves into one helper with the same order of calls. The State values that NewsSummaryMoviePickPresenter receives in onSeekBarStateChange are unaffected.

A test should pin down the snapped times at the limits: 600000 ms uses one second, 600001 ms uses five, 3600000 ms still five, and anything above uses ten. It should check that progress at max returns the exact duration and that no result passes it. For the gesture itself, start followed by stop without progress should deliver the last position given to updateProgress, and two progress values within the same step should notify the seek time listener once.

@@ -4,7 +4,10 @@
  * and a time label updates. setHlsUri loads the preview stream and registers the drag listener,
  * and updateProgress must have stored a non-zero duration before drags seek anything. While a drag
  * runs, ignoreUpdateSeek stops playback updates from moving the bar; on release the last dragged
- * time goes to the stop listener. release frees the preview player.
+ * time goes to the stop listener. Dragged times land on whole steps of 1, 5 or 10 seconds, picked
+ * by the length of the video (see SeekStep). A drag starts at the current playback position, so a
+ * press that is released without moving hands that position to the stop listener. release frees the
+ * preview player.
  */
 package com.mellatro.live.view
 
@@ -20,9 +23,33 @@
 import com.mellatro.extensions.hide
 import com.mellatro.extensions.show
 
-import kotlin.math.pow
-
 class OndemandSeekBar(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    /**
+     * Grid that dragged times land on. The first entry whose maxDurationMs is not exceeded by the
+     * duration of the video applies, so the entries must stay sorted by maxDurationMs.
+     */
+    private enum class SeekStep(val stepMs: Long, val maxDurationMs: Long) {
+        // Up to ten minutes
+        FINE(1000L, 10 * 60 * 1000L),
+        // Up to one hour
+        MEDIUM(5000L, 60 * 60 * 1000L),
+        // Everything longer
+        COARSE(10000L, Long.MAX_VALUE);
+
+        /**
+         * Nearest multiple of stepMs, e.g. 322200 ms gives 322000 ms with FINE.
+         */
+        fun snap(timeMs: Long): Long {
+            return (timeMs + stepMs / 2) / stepMs * stepMs
+        }
+
+        companion object {
+            fun of(durationMs: Long): SeekStep {
+                return values().first { durationMs <= it.maxDurationMs }
+            }
+        }
+    }
 
     enum class State {
         PREVIEW_START,
@@ -38,10 +65,10 @@
     private var seekTimeListener: ((Long) -> Unit)? = null
     private var stateListener: ((State) -> Unit)? = null
     /**
-     * Durations of at least 60000 ms round the drag offset to two decimals, shorter ones to one
-     * decimal.
+     * Last known playback position: the one reported through updateProgress, or the released time
+     * until the player reports again. Every drag starts from it.
      */
-    private val ROUND_DECIMALS_THRESHOLD = 60000
+    private var positionMs: Long = 0
 
     fun setOnStopTrackingTouch(listener: ((Long) -> Unit)?) {
         stopListener = listener
@@ -92,7 +119,9 @@
         bufferedPosition: Long,
     ): Boolean {
         this.duration = duration
-        // Duration is stored even during a drag so loadPreview can turn offsets into times.
+        positionMs = position
+        // Both are stored even during a drag: loadPreview needs the duration to turn bar positions
+        // into times, and startPreview needs the position to start from.
         if (ignoreUpdateSeek) return false
         val max = binding.exoProgress.max.toFloat()
         val progress = (position / duration.toFloat() * max).toInt()
@@ -106,48 +135,57 @@
 
     private fun stopPreview() {
         binding.previewPlayerView.hide()
+        // Playback continues from the released time, so a new drag that starts before the next
+        // updateProgress must not begin at the old position. Set before the listener runs so that
+        // a position reported from there wins.
+        positionMs = seekToMs
         stopListener?.invoke(seekToMs)
         stateListener?.invoke(State.PREVIEW_STOP)
         ignoreUpdateSeek = false
     }
 
     private fun startPreview() {
+        // Start from the playback position, not from the previous drag. It is left unsnapped so
+        // that a press without movement does not shift playback.
+        seekToMs = positionMs
+        updateSeekTime(seekToMs)
         binding.previewPlayerView.show()
-        binding.previewPlayerView.apply {
-            play()
-            seekTo(seekToMs)
-            pause()
-        }
+        seekPreviewPlayer(seekToMs)
         startListener?.invoke()
         stateListener?.invoke(State.PREVIEW_START)
         ignoreUpdateSeek = true
     }
 
     private fun loadPreview(progress: Int, max: Int) {
-        if (duration == 0L) return
-        // Example: progress 537 of max 1000 on a 600000 ms video gives offset 0.537, rounded with
-        // scale 2 to 0.54, so seekTime is 324000 ms.
-        val offset = progress.toFloat() / max
-        val scale = if (duration >= ROUND_DECIMALS_THRESHOLD) 2 else 1
-        val seekTime = (roundOffset(offset, scale) * duration).toLong()
+        if (duration == 0L || max == 0) return
+        val seekTime = toSeekTime(progress, max)
+        // Several bar positions can share one step; within a drag the preview already shows it.
+        if (ignoreUpdateSeek && seekTime == seekToMs) return
         updateSeekTime(seekTime)
         seekTimeListener?.invoke(seekTime)
+        seekPreviewPlayer(seekTime)
+        // Kept so stopPreview hands the final dragged time to the stop listener.
+        seekToMs = seekTime
+    }
+
+    /**
+     * Time the bar position stands for, snapped to the step for the current duration.
+     * Example: progress 537 of max 1000 on a 600000 ms video is 322200 ms, which gives 322000 ms.
+     */
+    private fun toSeekTime(progress: Int, max: Int): Long {
+        // The end of the bar is the end of the video, even if that is not a whole step.
+        if (progress >= max) return duration
+        val exactTime = duration * progress / max
+        // Snapping up near the end could pass the duration, e.g. 46000 ms on a 45700 ms video.
+        return SeekStep.of(duration).snap(exactTime).coerceAtMost(duration)
+    }
+
+    private fun seekPreviewPlayer(timeMs: Long) {
         binding.previewPlayerView.apply {
             play()
-            seekTo((seekTime))
+            seekTo(timeMs)
             pause()
         }
-        // Kept so stopPreview hands the final dragged time to the stop listener, and the next
-        // startPreview starts from it.
-        seekToMs = seekTime
-    }
-
-    //何桁で丸めるかを引数に取る
-    private fun roundOffset(offset: Float, scale: Int): Float {
-        // p is 10 or 100; the offset is scaled, rounded to the nearest whole number and scaled
-        // back, e.g. 0.537 with scale 1 gives 0.5.
-        val p = 10.0.pow(scale.toDouble())
-        return (Math.round(offset * p) / p).toFloat()
     }
 
     private fun updateSeekTime(seekTime: Long) {
